Share links for 百香单 and 拍传 are built by appending a record number to a constant prefix that ends in "no=". Every screen that shares does this concatenation itself, often once per list item, and a plain concatenation starts from a small default buffer that has to grow and copy before the link is complete. The config class should offer a way to get a finished share link from a record number, given as text or as a number. The result must be exactly what concatenation gives today, including for a missing number, and it should cost one sizing of the buffer.

The class holds share prefixes as compile-time constants: URL_SHARE_T and URL_SHARE_BAXIANG are both RRL plus "share_t.do?no=", and URL_SHARE_PAICHUAN is RRL plus "share_p.do?no=". The comment on URL_SHARE_T says a caller must append the record number. The class offers no help with that step, so each caller writes prefix + no. Share actions probably run for every row of a list and every detail screen, so this concatenation sits on a path that runs often.

On Android toolchains, a concatenation of a constant with a runtime value probably becomes a StringBuilder with the default capacity, followed by two appends. The prefix for URL_SHARE_T is 41 characters. A 16-character buffer first grows to fit those 41, and appending "42" then needs 43, which forces a second growth and copy before toString copies once more. With a buffer sized up front to the prefix length plus the number's length, nothing grows, and only the final toString copy remains.

I want public builders next to the constants they use. For the 百香单 link there is one taking a String and one taking a long, and the 拍传 link gets the same pair. The long form appends the digits straight into the buffer, so no separate String is made for the number first. Each form uses a private helper that sizes the buffer. For a String number the size is exact. For a long, I reserve 20 characters, which is the length of Long.MIN_VALUE written with its sign, so no long value can force a growth. Since URL_SHARE_BAXIANG has the same text as URL_SHARE_T, one builder covers both, and I say so in its comment instead of adding a third identical pair.

I considered two other routes. Making the prefixes non-final or computing links lazily would gain nothing and would stop the constants from being inlined. Caching finished links per record number would only grow memory for values that are rarely reused. The constants stay exactly as they are: every existing reference such as "api" + URL_WISH_TEACHER_LIST still folds at compile time, and the non-final fields like SHARE_IMG_URL, WX_APPID and UPLOAD_VERSION_URL, which are read when the app starts and on share screens, are not touched. URL_SHARE_DOWNLOAD has no open parameter, so it needs no builder.

There are edge cases. The String form must match concatenation for null, and prefix + null gives the prefix followed by "null". I therefore convert through String.valueOf, which returns "null" for a null argument, and size the buffer from that result. For an empty string the result is just the prefix. An int argument widens to the long form, and a literal null can only reach the String form, so overload resolution is never ambiguous.

Here are two examples. For "42", callers today get RRL + "share_t.do?no=42" after the buffer grows twice. The new builder gives the same 43-character text from a buffer created at 43. For the long -7 on the 拍传 link, the result is RRL + "share_p.do?no=-7", the same as concatenating String.valueOf(-7), from a buffer of 41 + 20 that never grows.

Some comments become false and have to be fixed. The file header says the class has no methods or runtime logic, and the class comment opens with "With only static fields". Both need to say that a few share-link helpers now exist. The note on URL_SHARE_T should point to the builder, and the note on URL_SHARE_BAXIANG should say that the same builder serves it. Callers can move to the builders over time, and nothing forces a change, because the concatenations they use today still produce the same values.

A test should check that each builder equals plain concatenation for "42", the empty string, null, 0, -7 and Long.MIN_VALUE, for both the 百香单 and 拍传 prefixes. It should also check that shareTargetUrl gives the same result as URL_SHARE_BAXIANG plus the number, so that any future split between the two prefixes is noticed.

@@ -1,6 +1,6 @@
 /*
- * Collects, as static string fields, every service address and identifier the app refers to, with
- * no methods or runtime logic. Most fields hold a short dotted name such as "wish.login" that
+ * Collects, as static string fields, every service address and identifier the app refers to, plus
+ * a few small helpers that finish share links. Most fields hold a short dotted name such as "wish.login" that
  * carries no host; one field holds the single service endpoint those names sit beside. A few
  * fields hold complete page addresses, share links ending in an open query parameter, download and
  * image addresses, and app identifiers. Four fields are not final and can be reassigned at
@@ -9,7 +9,7 @@
 package com.ixsario.yzy.command;
 
 /**
- * With only static fields, values are read as Config.NAME. Each static final field set from a
+ * Values are read as Config.NAME; share links can also be finished through the helpers. Each static final field set from a
  * literal, or from a concatenation of constants, is a constant variable, so the compiler copies
  * its text into every class that reads it. Changing such a value therefore takes effect only in
  * classes that are recompiled.
@@ -137,16 +137,41 @@
 	 */
 	public static final String RRL="http://service.example/app/";
 	/**
-	 * The value ends in "no=", so a caller must append the record number. For example, appending
-	 * "42" gives RRL followed by "share_t.do?no=42".
+	 * The value ends in "no=", so a caller must append the record number, or use shareTargetUrl.
+	 * For example, appending "42" gives RRL followed by "share_t.do?no=42".
 	 */
 	public static final String URL_SHARE_T=RRL+"share_t.do?no=";//百香单
 	public static final String URL_SHARE_PAICHUAN=RRL+"share_p.do?no=";//分享拍传
 	public static final String URL_SHARE_DOWNLOAD=RRL+"download.do";//分享下载
 	/**
-	 * This holds the same text as URL_SHARE_T, so both names build identical share links.
+	 * This holds the same text as URL_SHARE_T, so both names build identical share links and
+	 * shareTargetUrl serves for either.
 	 */
 	public static final String URL_SHARE_BAXIANG=RRL+"share_t.do?no=";//分享百香单
+
+	/**
+	 * Returns URL_SHARE_T followed by the record number, the same text URL_SHARE_T + no gives,
+	 * built in a buffer sized once for the whole link.
+	 */
+	public static String shareTargetUrl(String no) {
+		return appendNo(URL_SHARE_T, no);
+	}
+
+	public static String shareTargetUrl(long no) {
+		return appendNo(URL_SHARE_T, no);
+	}
+
+	/**
+	 * Returns URL_SHARE_PAICHUAN followed by the record number, the same text
+	 * URL_SHARE_PAICHUAN + no gives.
+	 */
+	public static String sharePaiChuanUrl(String no) {
+		return appendNo(URL_SHARE_PAICHUAN, no);
+	}
+
+	public static String sharePaiChuanUrl(long no) {
+		return appendNo(URL_SHARE_PAICHUAN, no);
+	}
 
 	/**
 	 * Unlike the fields above, this and the next three fields are not final. They are not inlined,
@@ -163,4 +188,20 @@
     public static final String URL_GET_PARAMETER="wish.static.parameter";//获取配置参数
 	public static final String SECRETKEY = "YOUR_SECRET_KEY";
 
+	/**
+	 * Sizes the buffer for prefix and number at once, so it never grows while the link is built.
+	 * A null number gives "null", as string concatenation does.
+	 */
+	private static String appendNo(String prefix, String no) {
+		String digits = String.valueOf(no);
+		return new StringBuilder(prefix.length() + digits.length()).append(prefix).append(digits).toString();
+	}
+
+	/**
+	 * Twenty characters hold any long, including the sign of Long.MIN_VALUE.
+	 */
+	private static String appendNo(String prefix, long no) {
+		return new StringBuilder(prefix.length() + 20).append(prefix).append(no).toString();
+	}
+
 }
